The favorites screen shows a count on each of its four tabs (articles, policies, activities, moments), but the counts are only held in memory. When the activity is recreated, for example after a rotation or after the process is restored, every tab falls back to "(0)". It stays that way until each fragment reports its total again, and a fragment that never reloads keeps showing 0. The counts should survive recreation, and fresh reports from the fragments should still replace them. The existing count setters used by the fragments must keep their current behaviour.

Today the activity keeps its tab labels in a single `tab_title` array, initialised to `{"文章(0)","政策(0)","活动(0)","圈子(0)"}`. Each of `setNewsCount`, `setPolicyCount`, `setActivityCount` and `setMomentCount` overwrites one entry with the label plus the new number in parentheses. It then hands the whole array back to `collectionMainTab.setViewPager(...)` so the strip redraws. The adapter holds the same array reference and reads titles from it in `getPageTitle`. Nothing else records the numbers. The string in the array is the only place a count lives.

That breaks on recreation. The activity object is rebuilt, so the field initialiser runs again and all four titles go back to "(0)". Nothing puts anything into the saved instance state, so the last known totals are lost. The fragments are restored by the FragmentManager and will probably fetch their data again. In the meantime the tabs show 0. A fragment that only reports its total when it first loads, or that fails to reload, leaves the wrong 0 in place. The activities and moments fragments report through `setActivityCount(acount)` and `setMomentCount(count)`. Each of those is a one-off call after their own load, not something the activity can ask for.

Take a concrete case. The user has 12 saved articles and 3 saved activities and rotates the device. With the present lines, the first frame after rotation shows "文章(0)" and "活动(0)". It stays that way until both fragments have reloaded and called back. With the new lines, the tabs come up as "文章(12)" and "活动(3)" straight away. When the fragments report again, say an activity was removed elsewhere and 2 comes back, `setActivityCount(2)` rewrites the label to "活动(2)" exactly as it does today.

To save something I first need the numbers themselves, not just the formatted strings. Parsing "文章(12)" back into 12 would be fragile and pointless. So I add an `int[] tab_count` with one slot per tab, in the same index order as `list_fragment` and `tab_title`. I also add a static `TAB_LABELS` array holding the four bare labels, so a title can be rebuilt from an index and a number. The formatting then lives in one helper, `applyCount(index, count)`. It stores the number and rewrites `tab_title[index]` as `TAB_LABELS[index]+"("+count+")"`. That gives exactly the strings the setters produce now: 12 at index 0 still yields "文章(12)", and 0 yields "文章(0)", the same as the initial literal.

Restoring has to happen before the pager and tab strip are built. `initView` hands `tab_title` to the adapter and calls `setViewPager` once. If the titles are already correct at that moment, no extra redraw is needed. The base activity most likely calls `initView` from its own `onCreate`, and `initView` gets no bundle. So I override `onCreate(Bundle)` and read the saved counts before calling `super.onCreate`. That only touches the arrays, not `mBinding`, which is still null at that point. It is therefore safe however the base class orders its setup. I still need to check that the base class does not declare `onCreate` with wider visibility than `protected`.

I considered `onRestoreInstanceState` instead, since it also receives the bundle. It runs after `onStart`, though, which is after the restored fragments have started. A fragment that had already reported a fresh total by then would be overwritten by the older snapshot. Restoring inside `onCreate`, before anything can report, avoids that ordering problem. Any fragment report that comes later always wins.

Saving goes in `onSaveInstanceState`, after the super call, as an int array under a private key. I put a clone of `tab_count` into the bundle rather than the live array. A Bundle keeps the reference until it is parcelled, and a setter firing in between would otherwise change what was saved. This is local state of this screen only. It touches no server protocol or stored format that anything else reads.

The restore path is defensive about shape. It only applies the saved array if it is non-null and has exactly `tab_count.length` entries. If the key is absent, which is the case on a first launch where the bundle is null anyway, the titles stay at "(0)" as today. If the array has a different length, it is ignored and the titles also stay at "(0)". That way a mismatch cannot throw an index error or put counts on the wrong tabs.

The four public setters keep their names and signatures, so the fragment calls compile and behave as before. Each now delegates to a small `updateCount(index, count)`. That helper calls `applyCount` and then passes `tab_title` to the tab strip, exactly as each setter did on its own. The index mapping is unchanged: 0 articles, 1 policies, 2 activities, 3 moments. Folding the four copies into one place also means the save/restore path and the setters cannot drift apart in how they format a label.

I leave the fragment-holding part of the adapter alone. `getItem` returning the instances made in `initView` is a separate concern, and the restored fragments still reach the activity through `getActivity()`. The adapter's `getPageTitle` keeps reading the shared array, which is now filled from restored counts before the adapter exists. The initView comment about the shared reference stays true. I extend it to say that restored titles show on the first draw.

Comments need care. The header says `tab_title` starts with every count at 0 and that each setter only rewrites one entry. Both become incomplete, so I reword the header to mention the restored counts and the recorded numbers. The field javadoc gains the point that `TAB_LABELS` and `tab_count` share the index order. The worked example "ncount 12 gives 文章(12)" moves to the formatting helper, where it is still accurate.

There are edge cases in the values themselves. A negative or very large count is formatted just as it is today, because the setters never validated it and I am not adding validation. A count reported before any rotation and then saved round-trips unchanged, since it is stored as an int. Process death behaves the same as rotation as far as this activity is concerned, because both go through the saved bundle.

A test should pin down three things. After calling `setNewsCount(12)` and `setActivityCount(3)`, saving, and recreating, `getPageTitle(0)` is "文章(12)" and `getPageTitle(2)` is "活动(3)" before any fragment reports. A later `setActivityCount(2)` after recreation replaces the restored 3 with "活动(2)". A bundle without the key, or with an array of the wrong length, leaves all four titles at "(0)".

@@ -1,13 +1,17 @@
 /*
  * Hosts the favorites screen: a ViewPager with four tabs for articles, policies, activities and
  * moments, each page a collection fragment, plus a back button that finishes the activity. Tab
- * titles live in tab_title, which starts with every count at 0. Child fragments report totals
- * through the four count setters; each rewrites one entry and hands the array back to the tab
- * strip so the labels redraw. The pager adapter reads titles from that same array.
+ * titles live in tab_title, which starts with every count at 0 unless counts saved before the
+ * activity was recreated are restored. Child fragments report totals through the four count
+ * setters; each records the number, rewrites one entry and hands the array back to the tab strip
+ * so the labels redraw. The numbers are kept in the saved instance state, so a rotation or a
+ * process restore does not drop the tabs back to 0 while the restored fragments have not reported
+ * again. The pager adapter reads titles from that same array.
  */
 package com.gallalor.ui.mine.collection;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,15 +35,45 @@
     private FragmentPagerAdapter fragmentAdapter;
     private CollectionMainBinding mBinding;
     /**
+     * Bare tab labels; a title is the label followed by the count in parentheses.
+     */
+    private static final String[] TAB_LABELS = {"文章","政策","活动","圈子"};
+    /**
+     * Bundle key under which the tab counts survive recreation of the activity.
+     */
+    private static final String STATE_TAB_COUNTS = "collection_tab_counts";
+    /**
      * Index order must match list_fragment: 0 articles, 1 policies, 2 activities, 3 moments; the
-     * array reference is final but its entries are rewritten by the setters.
+     * array reference is final but its entries are rewritten by the setters. TAB_LABELS and
+     * tab_count use the same index order.
      */
     private final String[] tab_title = {"文章(0)","政策(0)","活动(0)","圈子(0)"};
+    /**
+     * The last count reported for each tab, the value shown in tab_title and saved with the state.
+     */
+    private final int[] tab_count = new int[TAB_LABELS.length];
     private CollectionNewsFragment newsFragment;
     private CollectionPolicyFragment policyFragment;
     private CollectionActivitiesFragment activitiesFragmentent;
     private CollectionMomentsFragment momentsFragment;
     private CollectionMainPresenter mPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the counts before super.onCreate sets up the views, so the adapter and tab
+        // strip are built with the saved titles instead of the "(0)" defaults. Only the arrays are
+        // touched here; mBinding is not bound yet. Restored fragments that report again later go
+        // through the setters and overwrite these values.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tab_count.length) {
+                for (int i=0;i<savedCounts.length;i++) {
+                    applyCount(i,savedCounts[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +110,8 @@
         list_fragment.add(activitiesFragmentent);
         list_fragment.add(momentsFragment);
         // The adapter stores the tab_title reference, not a copy, so later setter writes show up
-        // in getPageTitle.
+        // in getPageTitle. Counts restored in onCreate are already in the array, so they show on
+        // the first draw.
         fragmentAdapter=new CollectionTabAdapter(getSupportFragmentManager(),list_fragment,tab_title);
         mBinding.collectionMainViewpager.setAdapter(fragmentAdapter);
         mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager);
@@ -90,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so setter calls after this point cannot change what was saved.
+        outState.putIntArray(STATE_TAB_COUNTS,tab_count.clone());
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean flag, String msg) {
 
     }
@@ -119,24 +161,36 @@
     }
 
     public void setNewsCount(int ncount){
-        // E.g. ncount 12 turns the first title into "文章(12)"; passing the array to the tab strip
-        // again refreshes its labels.
-        tab_title[0]="文章("+ncount+")";
-        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
+        updateCount(0,ncount);
     }
     public void setActivityCount(int ncount){
         // Index 2 is the activities tab, the third page in list_fragment.
-        tab_title[2]="活动("+ncount+")";
+        updateCount(2,ncount);
+    }
+
+    public void setPolicyCount(int ncount){
+        updateCount(1,ncount);
+    }
+    public void setMomentCount(int ncount){
+        updateCount(3,ncount);
+    }
+
+    /**
+     * Records a reported count and redraws the tab strip; passing the array to the tab strip
+     * again refreshes its labels.
+     */
+    private void updateCount(int index,int ncount){
+        applyCount(index,ncount);
         mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
     }
 
-    public void setPolicyCount(int ncount){
-        tab_title[1]="政策("+ncount+")";
-        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
-    }
-    public void setMomentCount(int ncount){
-        tab_title[3]="圈子("+ncount+")";
-        mBinding.collectionMainTab.setViewPager(mBinding.collectionMainViewpager,tab_title);
+    /**
+     * Stores the count and rewrites the matching title, e.g. index 0 with ncount 12 turns the
+     * first title into "文章(12)". Does not touch the views.
+     */
+    private void applyCount(int index,int ncount){
+        tab_count[index]=ncount;
+        tab_title[index]=TAB_LABELS[index]+"("+ncount+")";
     }
 
     /**
